Code that loads fund values has to know too much about the object that carries them. It joins the fund id and rate type id by hand to get the table key, writes standard deviations into bare array positions, and sets the unit value and its two changes, or the disclosure code and text, one call at a time. More than one loader repeats these steps. The object should offer each of them itself, so that they are spelled out once. Existing accessors, key format and serialized fields must stay as they are, and current callers must keep working untouched.

This class is a carrier: the constructor takes the fund id and rate type, and everything else arrives later, piece by piece. The header comment says so, and adds that the standard-deviation array is created empty and filled in place through its getter. That leaves the rules for filling and keying the object with whoever loads it, because the object only offers single accessors and a raw array.

The callers I know of confirm the repetition. Both FundPerformanceDAO and HistoricalIreportDAO put the object into a table under getFundId() + getRateTypeId(), and HistoricalIreportDAO writes the five-year figure to index 1 of the array, with a comment to explain the number. The key format and the slot positions are facts about this object, yet they live in the loaders.

I start with the key. A static buildTableKey that takes both ids returns fundId + rateTypeId, and an instance buildTableKey passes its own two fields to it. The static form matters because code that looks a value up probably holds only the two ids and no object yet. With both forms resting on one expression, the storing side and the reading side cannot drift apart once they use it.

The result has to match today's concatenation exactly. For fund id "0123" and rate type id "7", a caller's getFundId() + getRateTypeId() gives "01237" now, and buildTableKey() gives "01237" as well. A null id turns into the text "null" in both cases, since it is the same string operator. I am tempted to put a separator between the parts, because "12" with "3" and "1" with "23" both give "123", but that would change keys that unconverted callers still build by hand, so the format stays.

I deliberately do not call the instance method getTableKey. A getter with no arguments becomes a bean property, and anything that walks the properties of this object would suddenly find one more. I don't know that anything does, but the name buildTableKey avoids the question and also says that the string is made afresh on each call. Since setFundId still exists, the key follows the current ids, and the comment warns that a key taken earlier stops matching after such a change.

Next come the standard deviations. The field is a BigDecimal array of length 3, and the getter returns it directly. fillStandardDeviationQuarterEnds takes three values and writes them to indexes 0, 1 and 2. With 4.10, 5.20 and 6.30, a loader today needs three indexed writes, and if it makes only the one to index 1 the array reads null, 5.20, null. The new call leaves 4.10, 5.20, 6.30, and the compiler rejects a call that leaves out a value.

I consider naming the slots by period, with constants or one accessor per period, and decide against it. I know that index 1 holds the five-year figure, but the periods behind the other two are only probable to me, and a wrong public name is worse than a plain index. Parameters in index order, documented as such, claim nothing that still has to be checked against the queries.

The fill method writes into the existing array instead of assigning a new one. The getter hands out the array itself, so a caller may already hold it, and a fresh array would leave that caller looking at stale values. Marking the field final states that rule in the code. It should not disturb serialization: the field keeps its name and type, default deserialization can set final instance fields, and the class implements Serializable with no new field that would alter its stored shape.

That serialized shape is also why I do not split the class into smaller holder objects, say one for the unit value and its changes and another for the disclosure. Such a split would look tidier inside, but the present fields would move or vanish from the stream, and objects written earlier would come back with gaps. Methods over the same fields give the loaders what they need without that risk.

For the unit value and the disclosure I add fillUnitValues and fillFundDisclosure. Both go through the existing setters instead of assigning fields, so each value still has one place where it is written. With 25.40, 0.10 and 0.39, three separate setter calls and one fillUnitValues call leave the same state. The one thing to watch is that a fill replaces its whole group: passing null for the percent change clears an earlier one, whereas a caller that skips setPercentValueChange keeps it. The comments say so, and a loader that has only part of a group should go on using the single setters.

Nothing has to change elsewhere for this to be safe. The constructor, the getters and the setters keep their signatures, and the array getter still returns the live array, so the indexed write in HistoricalIreportDAO works as before. The loaders can move over one at a time, and keys built the old way and the new way meet in the same table. The header comment does need mending, because filling through the getter is no longer the only way in.

A test should pin down a few things. The key for "0123" and "7" is "01237" from both forms, and it follows setRateTypeId. An array fetched before fillStandardDeviationQuarterEnds is the same instance afterwards and holds the three values in order, with a null argument emptying its slot. fillUnitValues and fillFundDisclosure give what the matching single setters give, including nulls that overwrite earlier values. A serialization round trip that keeps the array contents would confirm that the final field is harmless.

@@ -3,7 +3,9 @@
  * and the current unit value with its dollar and percent change. It also holds a disclosure code
  * and text and hypothetical-performance information. The fund id and rate type come through the
  * constructor and everything else is set afterwards. The standard-deviation array is created empty
- * and filled in place through its getter.
+ * and filled in place, either in one step or slot by slot through its getter. The unit values and
+ * the disclosure can each be filled in one step as well. The fund id and rate type id together
+ * form the key under which this object is stored in a table of fund values.
  */
 package com.teldelor.pension.service.fund.valueobject;
 
@@ -20,7 +22,8 @@
 
 	private String rateTypeId;
 
-	private BigDecimal[] standardDeviationQuarterEnds = new BigDecimal[3];
+	// Never replaced, so an array handed out by the getter stays the one this object uses.
+	private final BigDecimal[] standardDeviationQuarterEnds = new BigDecimal[3];
 
 	private BigDecimal unitValue;
 
@@ -37,6 +40,28 @@
 	public FundStandardDeviationAndUnitValues(String fundId, String rateType) {
 		this.fundId = fundId;
 		this.rateTypeId = rateType;
+	}
+
+	/**
+	 * Builds the key under which the values of a fund and rate type are stored in a table: the
+	 * fund id directly followed by the rate type id, with nothing between them.
+	 *
+	 * @param fundId the fund id, which comes first in the key
+	 * @param rateTypeId the rate type id, which comes last in the key
+	 * @return the table key
+	 */
+	public static String buildTableKey(String fundId, String rateTypeId) {
+		return fundId + rateTypeId;
+	}
+
+	/**
+	 * Builds the table key of this object from its current fund id and rate type id. A key taken
+	 * before either id is changed through its setter no longer matches.
+	 *
+	 * @return the table key
+	 */
+	public String buildTableKey() {
+		return buildTableKey(fundId, rateTypeId);
 	}
 
 	public String getFundId() {
@@ -71,6 +96,22 @@
 		return standardDeviationQuarterEnds;
 	}
 
+	/**
+	 * Fills all three standard-deviation slots in one step. The values land in the array that
+	 * getStandardDeviationQuarterEnds returns, so an array obtained earlier shows them too. A
+	 * null empties its slot.
+	 *
+	 * @param first the value for index 0
+	 * @param second the value for index 1
+	 * @param third the value for index 2
+	 */
+	public void fillStandardDeviationQuarterEnds(BigDecimal first, BigDecimal second,
+			BigDecimal third) {
+		standardDeviationQuarterEnds[0] = first;
+		standardDeviationQuarterEnds[1] = second;
+		standardDeviationQuarterEnds[2] = third;
+	}
+
 	public BigDecimal getUnitValue() {
 		return unitValue;
 	}
@@ -95,6 +136,21 @@
 		this.percentValueChange = percentValueChange;
 	}
 
+	/**
+	 * Sets the current unit value together with its changes. All three are replaced, so a null
+	 * clears the value it stands for.
+	 *
+	 * @param unitValue the current unit value
+	 * @param dollarValueChange the change in dollars
+	 * @param percentValueChange the change in percent
+	 */
+	public void fillUnitValues(BigDecimal unitValue, BigDecimal dollarValueChange,
+			BigDecimal percentValueChange) {
+		setUnitValue(unitValue);
+		setDollarValueChange(dollarValueChange);
+		setPercentValueChange(percentValueChange);
+	}
+
 	public String getFundDisclosureCode() {
 		return fundDisclosureCode;
 	}
@@ -111,6 +167,18 @@
 		this.fundDisclosureText = fundDisclosureText;
 	}
 
+	/**
+	 * Sets the disclosure code together with its text. Both are replaced, so a null clears the
+	 * value it stands for.
+	 *
+	 * @param fundDisclosureCode the disclosure code
+	 * @param fundDisclosureText the disclosure text
+	 */
+	public void fillFundDisclosure(String fundDisclosureCode, String fundDisclosureText) {
+		setFundDisclosureCode(fundDisclosureCode);
+		setFundDisclosureText(fundDisclosureText);
+	}
+
 	public HypotheticalInfo getHypotheticalInfo() {
 		return hypotheticalInfo;
 	}
